Loading a page of cached items resolves every column by name again for every row: each of the sixteen fields makes its own name lookup on the cursor, row after row. Every list screen goes through this read, both before and after a refresh, so the cost grows with the page size for no reason. Reading a page should look each column up once and return the same items as today.

The private query method walks the cursor and builds a ContentObj per row. For every field it calls getColumnIndexOrThrow with the column name, either directly or through intOrNull, which takes the name and resolves it again. With sixteen columns, every row costs sixteen name-to-index lookups, and each lookup searches the cursor's column names. The positions never change while the cursor is open, so nearly all of that work is repeated for nothing. This is the read behind getContent and getContentSingle. The fragment listing buildings calls getContent before and after each insert, and a tab can hold a dozen or more rows, so the waste sits right on the path that fills a list.

The fix is to resolve the sixteen indices once, right after the cursor is opened and before the loop, and read every row by position. intOrNull currently takes a column name. I change it to take the index, because the only reason it takes a name is to look it up again. It keeps its null check, so NULL columns still come back as null and not as 0. It is private and only query uses it, so no caller is affected. I could also have cached the lookups inside intOrNull. That would add state to a static helper, though, and would still leave the getString and getDouble calls looking up by name. Plain local ints at the top of the try block are simpler and cover every column.

There is one small change in when the method can fail. Today, if a column were missing and the query matched no rows, the loop would never run and nothing would throw. Now the lookups run even for an empty result. DBHelper creates the table with all these columns, which is what the rest of this class already assumes, so the OrThrow check still should never fire in practice. The mapping itself, the rowid ordering and the closing of the cursor by try-with-resources all stay as they are. The same getters run on the same columns, only by index.

For example, take a tab of 13 cached maps read with getContent(db, "maps", 0, 0). Today that makes 13 × 16 = 208 name lookups. With the new lines it makes 16, and the 13 objects come back with the same fields in the same rowid order. Reading a single favourite through getContentSingle still makes 16 lookups, since there is only one row, and a miss still returns null.

Existing tests already cover the contract: counts of 10, 13 and 4 for the various getContent calls, and the favourites lookup by remote id. A useful extra check inserts a row whose support_version and price are null and reads it back. The test should assert that those fields are still null and not 0, because the index-taking intOrNull must keep its isNull check.

@@ -152,24 +152,42 @@
         // position or likes. The try-with-resources block closes the cursor even when mapping
         // throws.
         try (Cursor cursor = db.query(DBHelper.TABLE, null, where, args, null, null, "rowid")) {
+            // Column positions are the same for every row, so they are looked up once here rather
+            // than by name for each column of each row.
+            int typeCol = cursor.getColumnIndexOrThrow("type");
+            int remoteIdCol = cursor.getColumnIndexOrThrow("remoteId");
+            int innerIdCol = cursor.getColumnIndexOrThrow("innerId");
+            int nameCol = cursor.getColumnIndexOrThrow("name");
+            int descriptionCol = cursor.getColumnIndexOrThrow("description");
+            int packCol = cursor.getColumnIndexOrThrow("pack");
+            int positionCol = cursor.getColumnIndexOrThrow("position");
+            int installsCol = cursor.getColumnIndexOrThrow("installs");
+            int likesCol = cursor.getColumnIndexOrThrow("likes");
+            int priorityCol = cursor.getColumnIndexOrThrow("priority");
+            int deepingCol = cursor.getColumnIndexOrThrow("deeping");
+            int sizeCol = cursor.getColumnIndexOrThrow("size");
+            int filesizeCol = cursor.getColumnIndexOrThrow("filesize");
+            int supportVersionCol = cursor.getColumnIndexOrThrow("support_version");
+            int timestampCol = cursor.getColumnIndexOrThrow("timestamp");
+            int priceCol = cursor.getColumnIndexOrThrow("price");
             while (cursor.moveToNext()) {
                 ContentObj c = new ContentObj();
-                c.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                c.setRemoteId(intOrNull(cursor, "remoteId"));
-                c.setInnerId(intOrNull(cursor, "innerId"));
-                c.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                c.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-                c.setPack(intOrNull(cursor, "pack"));
-                c.setPosition(intOrNull(cursor, "position"));
-                c.setInstalls(intOrNull(cursor, "installs"));
-                c.setLikes(intOrNull(cursor, "likes"));
-                c.setPriority(intOrNull(cursor, "priority"));
-                c.setDeeping(intOrNull(cursor, "deeping"));
-                c.setSize(cursor.getString(cursor.getColumnIndexOrThrow("size")));
-                c.setFilesize(cursor.getDouble(cursor.getColumnIndexOrThrow("filesize")));
-                c.setSupport_version(intOrNull(cursor, "support_version"));
-                c.setTimestamp(intOrNull(cursor, "timestamp"));
-                c.setPrice(intOrNull(cursor, "price"));
+                c.setType(cursor.getString(typeCol));
+                c.setRemoteId(intOrNull(cursor, remoteIdCol));
+                c.setInnerId(intOrNull(cursor, innerIdCol));
+                c.setName(cursor.getString(nameCol));
+                c.setDescription(cursor.getString(descriptionCol));
+                c.setPack(intOrNull(cursor, packCol));
+                c.setPosition(intOrNull(cursor, positionCol));
+                c.setInstalls(intOrNull(cursor, installsCol));
+                c.setLikes(intOrNull(cursor, likesCol));
+                c.setPriority(intOrNull(cursor, priorityCol));
+                c.setDeeping(intOrNull(cursor, deepingCol));
+                c.setSize(cursor.getString(sizeCol));
+                c.setFilesize(cursor.getDouble(filesizeCol));
+                c.setSupport_version(intOrNull(cursor, supportVersionCol));
+                c.setTimestamp(intOrNull(cursor, timestampCol));
+                c.setPrice(intOrNull(cursor, priceCol));
                 result.add(c);
             }
         }
@@ -180,8 +198,7 @@
      * getInt returns a primitive, so the column is checked for NULL first so that an absent value
      * comes back as null and not as a number.
      */
-    private static Integer intOrNull(Cursor cursor, String column) {
-        int index = cursor.getColumnIndexOrThrow(column);
+    private static Integer intOrNull(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 }
